The first Docking test only checks totals after all eight game events have fired: eight scene shows and eight success callbacks. If one event asked for two scenes and another asked for none, the totals would still be eight and the test would pass. The panel throttle test is also one-sided. It proves the second quick call is blocked, but never shows that a call goes through again once the stored timestamp allows it. I want each game event checked on its own, the throttle checked in both directions, and the delayed show checked to request exactly one scene.

Today `gameEventsAskForTheirScenesAndARewardedCloseReportsSuccess` fires all eight Docking game events back to back and idles the main looper once. It then counts `showAdByScene` lines under the `YDUniAdSDK` tag and exact `JavaUnity.RewardCallBack(success)` lines under `UnityPlayer`, and expects 8 of each. The comments say each event asks for one scene and every show closes rewarded. The assertions only check the sum.

Here is a concrete miss. Say PressPVP asked for its scene twice and PressSpinLucky asked for nothing. The log would still hold eight show lines and eight success callbacks, so both `assertEquals(8, …)` checks pass. A per-event check catches it. Events are indexed from 0, with PressPVP at index 4. After it runs, the test expects 5 shows and finds 6, and fails with the message "shows after event 4". With correct behaviour, every step sees i + 1 shows and i + 1 callbacks, ending at 8 and 8.

I don't want to weaken the existing test, because it covers a different situation: all eight calls queued before a single idle. So I keep it as it is and add a second test. It holds the same eight events as `Runnable` method references, in the same order. After each run it idles the looper and asserts the running totals. The events are static no-argument calls already made in the file, so `Docking::ShowRewardVideo` and the rest fit `Runnable`. Each assertion carries a message naming the event index, so a failure points at the event that went wrong. `assertEquals(String, long, long)` takes the int i + 1 and the long count without any casts.

The show-counting stream is written out twice inline, once in the first test and once in the throttle test. A third and fourth copy would be noise. I'm adding a small static helper next to `count` that counts every `showAdByScene` line under the SDK tag, whatever the scene. Both existing inline copies switch to it. The filter, prefix and tag stay the same, so the two existing assertions check exactly what they did before.

The throttle test, `unlockedPlayerPanelPassesAtMostOnceASecond`, resets `Docking.lastun` to 0, calls `LoadUnlockedPlayerPanel` twice and expects one show. Its own comment says a zero `lastun` lets a call through. It never checks the other half: once the gate is reopened, a second call should reach the SDK.

I could advance a clock to test that half, but I don't know which clock the gate compares against. The failure test moves the main looper clock with `ShadowLooper.idleMainLooper`, but the panel gate probably reads wall time, which that call does not move. Setting `lastun` back to 0 between the two calls stands in for a second having passed, and it rests only on what the existing test already relies on. With that reset the new test expects 2 shows. Without the reset the existing test expects 1. Together they show that the count follows the stored timestamp and not the number of calls.

The delayed-show test checks that `showAdByScene scene` appears once without idling. That is an exact match on one scene, so a stray extra request for some other scene would pass unnoticed. Adding an assertion that the total show count is also 1 closes that gap. The existing exact-match check stays in place.

Some edge cases matter here. The per-event test depends on the logs starting empty for each test. The existing tests already depend on that, for example the exact 8 in the first test and the exact 1 in the reward-scene test. The setUp sets the SDK context to the live activity, so every show in the new test takes the success path, not the delayed failure path. The per-event test idles between events, unlike the original. If some event turned out to need the rewarded state left by a previous show, the two tests would diverge and point straight at that event.

I'm leaving some things alone. The `isReward` reflection test, the reward-scene failure test with its scrambled scene and toast tables, and the toast and shield test all keep their checks unchanged. No production code is touched, and every call in the new lines is something the file already makes, used the same way.

The tests should pin down four things: each of the eight events requests exactly one scene and produces exactly one success callback, the panel gate lets one call through and blocks the second, clearing the timestamp lets the second through, and a delayed show issues exactly one request.

@@ -47,6 +47,13 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(text)).count();
     }
 
+    /**
+     * Counts every show request the SDK logged, whatever the scene.
+     */
+    private static long shows() {
+        return ShadowLog.getLogsForTag("YDUniAdSDK").stream().filter(log -> log.msg.startsWith("showAdByScene")).count();
+    }
+
     @Test
     public void gameEventsAskForTheirScenesAndARewardedCloseReportsSuccess() {
         // Each of these eight game events asks for one scene.
@@ -61,7 +68,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every show closes as rewarded, so the eight requests give eight success callbacks to
         // Unity.
-        assertEquals(8, ShadowLog.getLogsForTag("YDUniAdSDK").stream().filter(log -> log.msg.startsWith("showAdByScene")).count());
+        assertEquals(8, shows());
+        assertEquals(8, count("UnityPlayer", "JavaUnity.RewardCallBack(success)"));
+    }
+
+    @Test
+    public void eachGameEventAsksForExactlyOneSceneAndGetsOneSuccess() {
+        // The same eight game events, run one at a time in the same order.
+        Runnable[] events = {
+                Docking::ShowRewardVideo,
+                Docking::PressFight,
+                Docking::PressReplay,
+                Docking::PressSetting,
+                Docking::PressPVP,
+                Docking::PressSpinLucky,
+                Docking::WinLoseGame,
+                Docking::UnlockHeroGame_PressClose
+        };
+        for (int i = 0; i < events.length; i++) {
+            events[i].run();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checking after every event, not only at the end, so one event asking twice cannot
+            // hide another that asks for nothing.
+            assertEquals("shows after event " + i, i + 1, shows());
+            assertEquals("callbacks after event " + i, i + 1, count("UnityPlayer", "JavaUnity.RewardCallBack(success)"));
+        }
+        assertEquals(8, shows());
         assertEquals(8, count("UnityPlayer", "JavaUnity.RewardCallBack(success)"));
     }
 
@@ -100,7 +132,19 @@
         // The second call comes within a second of the first, so no second show is logged.
         Docking.LoadUnlockedPlayerPanel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("YDUniAdSDK").stream().filter(log -> log.msg.startsWith("showAdByScene")).count());
+        assertEquals(1, shows());
+    }
+
+    @Test
+    public void unlockedPlayerPanelPassesAgainOnceItsTimestampIsCleared() {
+        Docking.lastun = 0;
+        Docking.LoadUnlockedPlayerPanel();
+        // Clearing lastun again stands in for a second having passed since the first call, so
+        // the second call is let through as well.
+        Docking.lastun = 0;
+        Docking.LoadUnlockedPlayerPanel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shows());
     }
 
     @Test
@@ -108,6 +152,8 @@
         Docking.delayShowAdByScene("scene", 500);
         // The show is logged without idling the looper.
         assertEquals(1, count("YDUniAdSDK", "showAdByScene scene"));
+        // No other scene is asked for alongside it.
+        assertEquals(1, shows());
     }
 
     @Test
